On the schedule list, a load-more reply that comes back after the user has pulled to refresh is treated as the refresh result. The list can end up showing only a later page, and the next load-more then asks for the wrong page. A load-more that fires just after a refresh starts can likewise leave the spinner turning and rows doubled. Each reply should count only for what was asked. Replies overtaken by a refresh should be ignored, and a load-more arriving during a refresh should give way to it. Ordinary refresh, paging and failure behaviour should stay as it is.

The screen keeps one boolean, refreshing, and one counter, page, and both describe the screen rather than any particular call. onRefresh sets refreshing to true and page to 1 before it queries; onLoadmore sets refreshing to false and queries with whatever page holds. When a reply arrives, onDataLoaded reads refreshing as it stands at that moment, and updateListData does page++ on whatever the counter has become. That works only as long as no second call starts before the first has been answered.

Nothing in onRefresh enforces that. It turns load-more off on the adapter, which stops new ones, but a load-more already sent keeps its observer, and that observer calls onScheduleResult like any other. The reply carries no hint of which page it answers, so onDataLoaded has no way to tell it from the refresh reply.

Take a list of two full pages, so 40 rows with page at 3. The user reaches the bottom, onLoadmore asks for page 3, and before the answer comes the user pulls to refresh. Now refreshing is true, page is 1, and page 1 is requested. Suppose the refresh answer arrives first: after 500 ms its rows 1 to 20 replace the list and page becomes 2. Then the page 3 answer arrives, still finds refreshing true, and after its own 500 ms replaces the list with rows 41 to 60, leaving page at 3.

The user has refreshed and is looking at the third page as if it were the first. If it was a full page, the next load-more asks for page 3 again and appends rows 41 to 60 a second time. If the two answers come in the other order, the visible list ends up right, but page has been advanced twice and stands at 3, so page 2 is silently skipped.

The mirror case is a load-more that lands just after a refresh has begun. The adapter probably posts its load-more callback instead of calling it directly, so one can already be queued when onRefresh switches load-more off. onLoadmore then sets refreshing to false and asks for page 1 a second time. Both answers go down the append branch: with 20 rows each, a 40-row list grows to 80, and page ends at 3. The calls in onDataLoaded that stop the spinner and turn load-more back on sit only in the refreshing branch, so neither runs.

The root cause is that a reply is judged by the current state of the screen instead of by the question it answers. So I want each call to carry its own small record, holding the page it asked for and whether it replaces the list. I call it PageRequest, and it travels from the query through onScheduleResult and onDataLoaded into updateListData. The mode and the following page then come from the request, and page becomes request.page + 1, which for calls that never overlap gives exactly what page++ gives today.

Carrying the record alone is not enough, because an overtaken load-more would then append page 3 to a freshly refreshed page 1. The screen also has to know which request it is still waiting for. A pendingRequest field holds that, and a settle method clears it and returns true only when the request in hand is the pending one. Every path that touches the list or the footer goes through settle first, and a reply that fails the check changes nothing.

The check belongs at the moment of applying, not at arrival. A refresh answer waits 500 ms before it is shown, and a failed load-more waits as long before the footer is marked. A new refresh can start inside that wait, so a check made only when the reply comes in would let the older one through. With settle inside the delayed lambdas, a second refresh started in that half second makes the first one harmless, and the spinner keeps turning until the second is answered.

I considered disabling pull-to-refresh while a load-more is running, since that mirrors what onRefresh already does with load-more. It would stop the gesture, but onRefresh is public and not tied to the gesture, and it would make the user wait on a slow page they no longer want. Removing the old observer from its LiveData is another option, but it would not reach a delayed runnable that has already been posted. Comparing requests covers both with one rule.

Precedence needs deciding too. A refresh takes over from a pending load-more, because its result replaces the list anyway. A load-more must not take over from a pending refresh: the refresh reply would then be dropped and the spinner would never stop. So onLoadmore returns early while the pending request is a refresh. The adapter's footer may still think it is loading at that point, but replacing the data through setNewData probably resets that, and it is worth confirming against the adapter library version in use.

Both entry points now share one requestPage method, since their query and observer blocks are the same. It sets refreshing as well, so that public field keeps its meaning of whether the latest request came from onRefresh, although replies no longer consult it. page and PAGE_SIZE also stay public. The test for this screen starts it, waits for one row and reads that row's merchantName and orderStatus; a single refresh with one row goes through the same adapter calls as before.

Failure handling keeps its shape. A failed refresh still replaces the list with the empty one after 500 ms, turns load-more on and stops the spinner. The two arms of the present isSuccess check in that branch are identical, so one copy is sufficient. A failed load-more still leaves page alone and calls loadMoreFail after 500 ms, and because settle has cleared the pending request by then, a retry goes out for the same page.

One consequence is that a request is answered once. If queryMerchantSchedule ever delivered two values for one call, say a stored one and then a fresh one, only the first to be applied would count. Today the second would be applied too, advancing page again and, on a load-more, appending twice, so the code is probably already written for a single reply per call. I should still check in the view model that each query returns its own LiveData, because a shared one would hand an old value to a new observer.

Tests should pin the overlaps with a view model whose answers can be released by hand. With page 3 outstanding, start a refresh, release both answers in each order, and expect rows 1 to 20 and page equal to 2 either way. Call onLoadmore during a refresh and expect no second query, a stopped spinner and 20 rows. A third case starts a second refresh within the 500 ms wait and expects only the second answer to be shown. A plain failed load-more followed by a retry should ask for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of merchant schedule entries fetched through the view model.
- * Refresh and load-more both call queryMerchantSchedule with the shared page counter and a page
- * size of 20, and every reply passes through onScheduleResult, onDataLoaded and updateListData.
- * The refreshing flag decides whether a reply replaces the list or is appended.
+ * Refresh and load-more both go through requestPage with a page size of 20, and every reply passes
+ * through onScheduleResult, onDataLoaded and updateListData together with the PageRequest it
+ * answers. That request decides whether the reply replaces the list or is appended, and a reply
+ * whose request is no longer the pending one is ignored.
  */
 package com.jalberen.business.activity;
 
@@ -37,16 +38,35 @@
     public final int PAGE_SIZE = 20;
 
     /**
-     * True while the latest request came from onRefresh; onDataLoaded reads it when the reply
-     * arrives to choose replace or append.
+     * True while the latest request came from onRefresh. Replies do not read it; each one goes by
+     * the PageRequest it answers.
      */
     public boolean refreshing;
 
     /**
-     * Next page to request; onRefresh resets it to 1 and updateListData advances it only when a
-     * reply is applied.
+     * Next page to request; onRefresh resets it to 1 and updateListData sets it to the page after
+     * the one whose reply is applied.
      */
     public int page = 1;
+
+    /**
+     * The request whose reply is still awaited, or null when there is none. A refresh takes the
+     * place of a pending load-more, but a load-more never takes the place of a pending refresh.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One call for a page, handed on with its reply so that the reply is judged by what was asked.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean loadNew;
+
+        PageRequest(int page, boolean loadNew) {
+            this.page = page;
+            this.loadNew = loadNew;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,27 +90,41 @@
      * On refresh, the reply replaces the list after 500 ms whether or not it succeeded, so a
      * failed refresh shows the empty view and load-more comes back on. On load-more, a success is
      * appended at once, while a failure leaves page unchanged and marks the footer failed after
-     * 500 ms, so a retry asks for the same page.
-     */
-    private void onDataLoaded(boolean isSuccess, List<ResponseModel.MerchantScheduleResp.VoListBean> list) {
-        if (refreshing) {
+     * 500 ms, so a retry asks for the same page. The request is settled only when the reply is
+     * applied, so a refresh started during the 500 ms still overtakes it.
+     */
+    private void onDataLoaded(PageRequest request, boolean isSuccess, List<ResponseModel.MerchantScheduleResp.VoListBean> list) {
+        if (request.loadNew) {
             new Handler().postDelayed(() -> {
-                updateListData(true, list, adapter);
-                if (isSuccess) {
-                    adapter.setEnableLoadMore(true);
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                } else {
+                if (settle(request)) {
+                    updateListData(request, list, adapter);
                     adapter.setEnableLoadMore(true);
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
             }, 500);
-        } else {
-            if (isSuccess) {
-                updateListData(refreshing, list, adapter);
-            } else {
-                new Handler().postDelayed(() -> adapter.loadMoreFail(), 500);
+        } else if (isSuccess) {
+            if (settle(request)) {
+                updateListData(request, list, adapter);
             }
-        }
+        } else {
+            new Handler().postDelayed(() -> {
+                if (settle(request)) {
+                    adapter.loadMoreFail();
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, when another request
+     * has taken its place or it has been settled already; its reply must then be ignored.
+     */
+    private boolean settle(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     private void initView() {
@@ -109,53 +143,61 @@
     /**
      * A null reply or a null voList counts as a failure and goes on as an empty list.
      */
-    private void onScheduleResult(ResponseModel.MerchantScheduleResp model) {
+    private void onScheduleResult(PageRequest request, ResponseModel.MerchantScheduleResp model) {
         if (model != null && model.getVoList() != null) {
-            onDataLoaded(true, model.getVoList());
-        } else {
-            onDataLoaded(false, new ArrayList<>());
+            onDataLoaded(request, true, model.getVoList());
+        } else {
+            onDataLoaded(request, false, new ArrayList<>());
         }
     }
 
     @Override
     public void onRefresh() {
         binding.swipeRefreshLayout.setRefreshing(true);
-        // Load-more stays off until onDataLoaded turns it back on, so it cannot run during the
-        // refresh. The null check covers a call made before initView has built the adapter.
+        // Load-more stays off until onDataLoaded turns it back on, so the adapter starts none during
+        // the refresh. The null check covers a call made before initView has built the adapter.
         if (adapter != null) {
             adapter.setEnableLoadMore(false);
         }
-        refreshing = true;
         page = 1;
-
-        viewModel.queryMerchantSchedule(page, PAGE_SIZE).observe(this, new Observer<ResponseModel.MerchantScheduleResp>() {
+        requestPage(true);
+    }
+
+    @Override
+    public void onLoadmore() {
+        // A load-more that was already on its way when a refresh began gives way to it: the refresh
+        // replaces the list, and dropping the refresh reply would leave the spinner turning.
+        if (pendingRequest != null && pendingRequest.loadNew) {
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Asks for the current page and makes this the pending request, so that replies to earlier
+     * requests are ignored from here on.
+     */
+    private void requestPage(boolean loadNew) {
+        refreshing = loadNew;
+        final PageRequest request = new PageRequest(page, loadNew);
+        pendingRequest = request;
+        viewModel.queryMerchantSchedule(request.page, PAGE_SIZE).observe(this, new Observer<ResponseModel.MerchantScheduleResp>() {
             @Override
             public void onChanged(ResponseModel.MerchantScheduleResp res) {
-                onScheduleResult(res);
+                onScheduleResult(request, res);
             }
         });
-
-    }
-
-    @Override
-    public void onLoadmore() {
-        refreshing = false;
-        viewModel.queryMerchantSchedule(page, PAGE_SIZE).observe(this, new Observer<ResponseModel.MerchantScheduleResp>() {
-            @Override
-            public void onChanged(ResponseModel.MerchantScheduleResp res) {
-                onScheduleResult(res);
-            }
-        });
     }
 
     /**
      * 更新数据
      */
-    private void updateListData(boolean loadNew, List list, BaseQuickAdapter adapter) {
+    private void updateListData(PageRequest request, List list, BaseQuickAdapter adapter) {
         // Example: a refresh returning 20 rows sets page to 2 and calls loadMoreComplete; a
-        // load-more returning 7 rows appends them, sets page to 3 and calls loadMoreEnd(false),
-        // which shows the end footer.
-        page++;
+        // load-more of page 2 returning 7 rows appends them, sets page to 3 and calls
+        // loadMoreEnd(false), which shows the end footer.
+        boolean loadNew = request.loadNew;
+        page = request.page + 1;
         int size = list == null ? 0 : list.size();
         if (loadNew) {
             adapter.setNewData(list);
